The channel guide has an edit mode in name only. Callers can switch it on, and every row carries a small edit icon, but turning edit mode on changes nothing on screen. The icon is never shown or hidden by the adapter, and nothing happens when it is tapped. Users who open the guide to manage their channels cannot remove or reorder anything. Entering edit mode should reveal a remove icon on every channel that may be managed, and tapping it should drop that channel. The list should also support reordering while editing. The fixed "1111" and "2222" entries must stay where they are. The screen needs a way to learn of each removal and to read back the final order.

Today the adapter keeps a private `isEdit` boolean, and `setEdit` assigns it, but nothing reads it. The view holder also looks up `iv_edit` next to the name, the image and the background, and never touches it again. So a caller can put the adapter into edit mode and the rows look exactly the same as before. The flag changes nothing because the only place it is stored is never consulted, and the icon that edit mode is clearly meant to reveal has no visibility rule and no listener.

The first part of the fix is to make `setEdit` visible. Storing the flag is not enough, because rows that are already bound will not pick it up until they happen to be rebound. When the value actually changes, `setEdit` should call `notifyDataSetChanged`. Every row then runs `setData` again and applies the new mode. When the value is the same as before, it returns early so that repeated calls do not redraw the whole grid. I also add a plain `isEdit()` getter so the screen can decide what a back press or a done button should do.

The second part lives in `setData`, where visibility has to be set on every bind. Rows are recycled, so leaving `iv_edit` alone in some cases would let a row keep the icon state of whatever channel it showed before. The rule is: visible when editing and the channel is editable, otherwise `GONE`. This is one change a caller will notice outside edit mode, because the icon is now forced to `GONE`. The layout probably hides it already, but that still has to be checked against `item_guide_cn`. If the layout shows it by default, the icon now disappears in normal mode, and that is clearly the intent.

Deciding what is editable rests on what the file already says. `setData` singles out the column ids "1111" and "2222": the first gets a language-dependent label and a local `channel1` image, and the second gets the `more_jia_cn` plus image. These are built-in entries rather than user channels. One is the pinned first channel and the other is the "add more" tile. Removing the plus tile would leave the user no way back into the picker. So a small `isEditable` helper returns false for those two ids, and that one helper drives the icon, the remove path and the reorder path.

For the tap itself, I attach a listener to `iv_edit` in `onCreateViewHolder`, next to the existing row listeners and in the same style. It reads `viewHolder.getAdapterPosition()` at the moment of the tap, just as the row click already does. It bails out if editing is off, if the position is `RecyclerView.NO_POSITION`, if the position is beyond the list, or if the entry is fixed. These checks repeat the visibility rule on purpose. A tap can land during the brief moment when a row is being rebound after a mode switch, and hidden views do not receive clicks anyway, so the checks cost nothing.

An icon tap could have been routed through the existing `mOnItemClickListener` and left for the screen to handle. That listener already receives the name `TextView` rather than the tapped view, and callers use it to open or select a channel. Overloading it would force every caller to tell the two kinds of tap apart. A separate removal callback keeps the existing click contract untouched: row taps and long presses behave exactly as before in both modes.

The removal itself goes into a public `remove(int)` that returns the removed entity, or null for an out-of-range position. It uses `notifyItemRemoved` rather than a full refresh, so the grid animates the gap closing. After a removal the other holders' positions shift, and that is why every listener reads `getAdapterPosition()` at tap time instead of capturing the bind position. The existing listeners already follow that pattern. After a successful icon tap the adapter tells the registered remove listener, if there is one, which entity left and from which position. The screen can then move it back to its pool of unselected channels.

Reordering is the other half of managing channels. A `move(from, to)` method suits an `ItemTouchHelper` drag callback. It does nothing outside edit mode, refuses equal or out-of-range positions, and refuses any range that contains a fixed entry. Checking only the two ends would not be enough. Moving from position 3 to position 0 with "1111" at position 0 is caught by the end check. With "2222" sitting at position 1 in between, though, the remove-then-insert would push it to position 2. Scanning every index from the smaller position to the larger one closes that hole. When the move is allowed it removes the entity, inserts it at the target and calls `notifyItemMoved`, and it returns true so the drag callback can report whether the move happened.

Once the user is done, the screen needs the resulting order to save it. I add `getItems()`, which returns a fresh `ArrayList` copy of `mList`. A caller that sorts or filters the copy therefore cannot change the adapter's rows behind its back without a notify.

A short example of the difference. Take the list [A with column id "1111", B with "35", C with "2222"]. Today, `setEdit(true)` leaves all three rows as they are and tapping B's icon does nothing. With the new lines, `setEdit(true)` rebinds all three rows. A and C get `iv_edit` set to `GONE` and B gets `VISIBLE`. Tapping B's icon removes index 1, the list becomes [A, C], and the remove listener receives (B, 1). Now take [A "1111", B "35", D "40"] in edit mode. `move(2, 1)` gives [A, D, B] and returns true. `move(1, 0)` returns false, because index 0 holds the fixed "1111" entry.

A few edge cases are worth noting. `clear()` and `addAll()` do not touch the flag, so a list refilled during edit mode binds its new rows with icons straight away, which is consistent. `remove` does not check `isEdit`, because it is a plain data operation a screen may want at any time. Only the icon tap is tied to edit mode. The item at any position is still read through `getItem`, so `isSelect()` on an entry reads the same as it does now.

Tests should check the following. Visibility of `iv_edit` follows the mode and the fixed ids after `setEdit`. An icon tap in edit mode removes exactly one non-fixed entry and reports it with its old position. Taps outside edit mode or on fixed entries change nothing. `move` refuses any range that spans "1111" or "2222". `getItems()` reflects removals and moves. The existing assertion that the second item is selected must still hold.

Finally, the header comment describes the adapter as only filled and cleared. I extend it to cover the edit mode, the removal callback and the fixed entries so that it stays accurate.

@@ -2,9 +2,12 @@
  * Shows channel entries, each with an image and a name, starting from an empty list that callers
  * fill through addAll and empty through clear. onCreateViewHolder attaches the click and
  * long-click listeners once per holder. Each bind passes the item at that position to
- * CNViewHolder.setData, which picks the label, the image and the text colour. Taps reach the
- * inherited mOnItemClickListener and mItemLongClickListener fields, which are read at the moment
- * of the tap.
+ * CNViewHolder.setData, which picks the label, the image, the text colour and whether the remove
+ * icon shows. Taps reach the inherited mOnItemClickListener and mItemLongClickListener fields,
+ * which are read at the moment of the tap.
+ * In edit mode every entry except the fixed "1111" and "2222" ones shows a remove icon; tapping
+ * it drops the entry and tells the remove listener. Entries can also be reordered while editing,
+ * and getItems returns the current order.
  */
 package com.jalvirel.finet.adapter;
 
@@ -29,14 +32,28 @@
 public class GuideAdapter  extends BaseRecyclerViewAdapter<ChannelEntity> {
 	private Context mContext;
 	private boolean isEdit;
+	private OnItemRemoveListener mOnItemRemoveListener;
     public GuideAdapter(Context context) {
         super(new ArrayList<ChannelEntity>());
         mContext=context;
     }
     
     public void setEdit(boolean isEdit) {
-		this.isEdit = isEdit;	
+		if (this.isEdit == isEdit) {
+			return;
+		}
+		this.isEdit = isEdit;
+		// Rebind every row so the remove icons follow the new mode.
+		notifyDataSetChanged();
 	}
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        mOnItemRemoveListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +79,25 @@
             }
         });
        
+        // In edit mode the corner icon removes its row. Fixed entries never show the icon, but the
+        // checks are repeated here in case a tap lands while the row is being rebound.
+        ((CNViewHolder) viewHolder).iv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (!isEdit || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                if (!isEditable(mList.get(position))) {
+                    return;
+                }
+                ChannelEntity removed = remove(position);
+                if (removed != null && mOnItemRemoveListener != null) {
+                    mOnItemRemoveListener.onItemRemoved(removed, position);
+                }
+            }
+        });
+
         return viewHolder;
     }
 	
@@ -82,6 +118,49 @@
 
     public void addAll(List<ChannelEntity> datas) {
         addMore(datas);
+    }
+
+    public ChannelEntity remove(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        ChannelEntity removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Moves an entry while editing. Refuses any range that holds a fixed entry, so "1111" and
+    // "2222" never shift; returns whether the move happened.
+    public boolean move(int fromPosition, int toPosition) {
+        if (!isEdit || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= mList.size() || toPosition >= mList.size()) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (!isEditable(mList.get(i))) {
+                return false;
+            }
+        }
+        ChannelEntity moved = mList.remove(fromPosition);
+        mList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    public List<ChannelEntity> getItems() {
+        return new ArrayList<ChannelEntity>(mList);
+    }
+
+    private boolean isEditable(ChannelEntity data) {
+        return !TextUtils.equals("1111", data.getColumn_id()) && !TextUtils.equals("2222", data.getColumn_id());
+    }
+
+    public interface OnItemRemoveListener {
+        void onItemRemoved(ChannelEntity item, int position);
     }
 
 
@@ -99,6 +178,8 @@
         @Override
         public void setData(ChannelEntity data) {
             super.setData(data);
+            // The remove icon shows only while editing, and never on the fixed "1111" and "2222" entries.
+            iv_edit.setVisibility(isEdit && isEditable(data) ? View.VISIBLE : View.GONE);
             // The item's URL is loaded first; for column ids "1111" and "2222" a later Glide load
             // into the same ImageView replaces it with a local image.
             Glide.with(mContext).load(data.getUrl()).into(ivImage);
